Every setting row in this class repeats the same block for its unselected buttons. It opens a group, checks viewModel, actions and the entry for changes, reads the remembered value, rebuilds the DispatchAction when needed, and closes the group. That block is copied five times and differs only in the group key, the enum value and the kind code. A fix to the invalidation rule or the DispatchAction arguments has to be made identically in five places, and missing one would go unnoticed. The unselected-button logic should live in one place, with identical composition behaviour, group keys and kind codes for every row.

Today each of the five branches of h walks an enum's entries. For every entry that is not the current setting, it runs the same sequence. After the outer group is opened (for example composer.U(-74406279) in the opacity row), it opens an inner group with a branch-specific key such as -418040318. It copies this.viewModel and this.actions into locals and computes changed as composer.h(coroutineScope) | composer.h(container) | composer.f(entry). It then reads composer.J(), builds and stores a new DispatchAction(coroutineScope, container, entry, kind) with e0 when changed is true or the slot holds U.l_2.a, closes the inner group with composer.p(false), and passes the cast value to Q.j1_2.g. The only things that vary between copies are the inner key, the enum variable and the last DispatchAction argument: 4, 6, 7, 9 and 10.

The problem is the duplication itself. The rule for when an unselected button's action must be rebuilt is the core of how these rows stay correct when a new viewModel or repository is passed in. That rule is written out five times. If someone adds a fourth input to DispatchAction, or switches one of the | operators to ||, the rows would quietly disagree with each other. A || would matter because the composer.h and composer.f calls probably also record the compared value, so skipping them would shift what later passes compare against. The first branch even carries a long comment explaining the | choice, and the other four rely on the reader finding it.

I want a single private method on the class that owns this remember step. It takes the composer, the inner group key, the entry and the kind. It opens the inner group, performs the three change checks with |, reads J, rebuilds and stores the DispatchAction when needed, closes the group and returns the value cast to s3.a_2. Each branch keeps its own outer U call and its own Q.j1_2.g call with its own label and c0.f.b key. It replaces the thirteen-odd lines in the middle with one call that names its inner key, its enum value and its kind.

I considered going further and folding the whole loop, selected half included, into one generic method. The selected half is already trivial: a keyless remember of ComposeStateDefaults(23). The labels are five different classes, WidgetOpacityButtonLabel, ThemeButtonLambda, EditorButtonLambda, ButtonLabelContent and ButtonPrefixContent, each wrapped by c0.f.b under its own fixed key. Passing them through a shared parameter would need a common type for those label objects that I would have to check first. The current setting is also read through a different getter on settings in each branch. That is a bigger reshaping for little gain. I also considered a table-driven switch over variant, but the enum types differ per row, so the remaining per-branch code would not shrink much. Centralising the part that carries the invalidation rule is the piece that actually removes risk.

The parameter type for the entry needs care. The five call sites pass WidgetOpacity, EditorFontSize, EditorLineSpacing, AutoLockOption and ButtonPrefixActions. All of them are iterated through an entries field and compared with ==, so they are enums. Today composer.f and the DispatchAction constructor both accept all five. Their parameters are therefore probably declared as Object or as a common enum supertype. Declaring the helper's parameter as Enum<?> is safe in either case, and it keeps non-enum values from being passed in by mistake. Overload resolution on composer.f does not change, because an enum argument already has no primitive overload to match.

Order of composer calls is what matters most here, because the composer is slot-based and groups must nest exactly as before. Under the present lines an unselected opacity entry produces U(-74406279), U(-418040318), h, h, f, J, optionally e0, p(false), then c0.f.b during argument evaluation of Q.j1_2.g, then g, then p(false). Under the new lines the branch still calls U(-74406279) itself. The helper call is a separate statement before Q.j1_2.g, so U(-418040318), h, h, f, J, the optional e0 and p(false) all complete before c0.f.b runs. Then g and the outer p(false) follow as before. The sequence is identical and the keys are identical. The reads of this.viewModel and this.actions move into the helper but still happen between U(inner) and the checks, and they touch no composer state anyway.

Take the first pass of variant 0 as a concrete example, where nothing is stored yet. For an unselected entry, J returns U.l_2.a, so both versions construct DispatchAction(viewModel, actions, entry, 4), store it with e0 and hand it to Q.j1_2.g. On a later pass with the same viewModel and actions, suppose the three checks report no change and J returns the stored action. Both versions reuse it. If the caller now passes a new H3.e_2 scope, composer.h reports a change. Both versions evaluate the other two checks too and rebuild with the new scope, still with kind 4.

A second example is variant 1, the font-size row that one caller builds with SettingsOptionRows(settings, scope, repository, 1). For each font size other than settings.getEditorFontSize(), the outer group -186880767 and inner group 963804797 open in that order. The helper receives 963804797, the entry and 6, so the DispatchAction gets 6 as its last argument exactly as before. The selected size still goes through the untouched Q.j1_2.b path with ComposeStateDefaults(23).

Each of the five else blocks needs the same treatment with its own values. The opacity row uses inner key -418040318 and kind 4. The font-size row uses 963804797 and 6, the line-spacing row 963847427 and 7, and the trash-retention row, which iterates AutoLockOption against getTrashRetention, uses 1154218306 and 9. The default branch for ButtonPrefixActions uses 1154156704 and 10. I have to copy these keys exactly; a typo in any of them would change slot identity and probably cause state to be dropped or misattached on recomposition.

The comments that explain the | choice and the rebuild condition currently sit inside the first branch. They move to the helper's doc comment, where they describe the one implementation. The per-branch comments about kind codes shrink to a short line each, or stay as they are where they only describe the label, like the ButtonPrefixContent one in the default branch. The class-level comment still holds: every unselected entry is drawn with Q.j1_2.g and a DispatchAction carrying viewModel, actions and the entry. The field comment saying that replacing viewModel or actions rebuilds the actions also remains true, since the helper checks both with composer.h.

Edge cases stay as they are. The skip path, where (intValue & 17) == 16 and composer.A() returns true, calls composer.O() and never reaches the helper. A variant outside 0 to 3 still falls to the default branch. If an enum gains or reorders entries, the loop order still decides button order. The helper does not care how many entries there are, because it is called once per unselected entry in the same place as before.

A test should pin down the exact sequence of composer calls for one unselected entry in each variant. That includes the inner group key, the three change checks all being invoked even when the first reports a change, and the kind passed to DispatchAction: 4, 6, 7, 9 and 10 for variants 0 to 4. With a fake composer that returns U.l_2.a from J on the first pass and the stored value afterwards, it should also check that an unchanged second pass reuses the same instance. It should check that swapping the scope object produces a new DispatchAction carrying the new scope.

Nothing a caller sees changes. The constructor, the public fields, the return value f3.o_2.a and the layout of emitted buttons stay as they are. The only new member is private, so the callers that build these rows with variants 1, 2 or a computed variant keep compiling and rendering exactly as today.

@@ -73,23 +73,11 @@
                             composer.p(false);
                         } else {
                             composer.U(-74406279);
-                            composer.U(-418040318);
-                            H3.e_2 coroutineScope = this.viewModel;
-                            SettingsRepository container = this.actions;
-                            // Uses | rather than || so all three checks run on every pass,
-                            // whatever the first one returns. If any of them reports a change, or
-                            // nothing is stored yet, a fresh DispatchAction replaces the
-                            // remembered one.
-                            boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(widgetOpacity);
-                            Object rememberedValue = composer.J();
-                            if (changed || rememberedValue == U.l_2.a) {
-                                // DispatchAction gets 4 here; the other branches pass 6, 7, 9 and
-                                // 10 with their own enum values.
-                                rememberedValue = new DispatchAction(coroutineScope, container, widgetOpacity, 4);
-                                composer.e0(rememberedValue);
-                            }
-                            composer.p(false);
-                            Q.j1_2.g((s3.a_2) rememberedValue, null, false, null, null, null, null, null, null, c0.f.b(1715227640, new WidgetOpacityButtonLabel(widgetOpacity, 1), composer), composer, 805306368, 510);
+                            // The inner group and its DispatchAction are handled by
+                            // rememberDispatchAction. DispatchAction gets 4 here; the other
+                            // branches pass 6, 7, 9 and 10 with their own enum values.
+                            s3.a_2 action = rememberDispatchAction(composer, -418040318, widgetOpacity, 4);
+                            Q.j1_2.g(action, null, false, null, null, null, null, null, null, c0.f.b(1715227640, new WidgetOpacityButtonLabel(widgetOpacity, 1), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
                     }
@@ -123,19 +111,10 @@
                             composer.p(false);
                         } else {
                             composer.U(-186880767);
-                            composer.U(963804797);
-                            H3.e_2 coroutineScope = this.viewModel;
-                            SettingsRepository container = this.actions;
-                            // A change in viewModel, actions or editorFontSize rebuilds the
-                            // DispatchAction, which receives 6 as its last argument.
-                            boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(editorFontSize);
-                            Object rememberedValue = composer.J();
-                            if (changed || rememberedValue == U.l_2.a) {
-                                rememberedValue = new DispatchAction(coroutineScope, container, editorFontSize, 6);
-                                composer.e0(rememberedValue);
-                            }
-                            composer.p(false);
-                            Q.j1_2.g((s3.a_2) rememberedValue, null, false, null, null, null, null, null, null, c0.f.b(322226253, new ThemeButtonLambda(editorFontSize, 1), composer), composer, 805306368, 510);
+                            // The DispatchAction for each other font size receives 6 as its last
+                            // argument.
+                            s3.a_2 action = rememberDispatchAction(composer, 963804797, editorFontSize, 6);
+                            Q.j1_2.g(action, null, false, null, null, null, null, null, null, c0.f.b(322226253, new ThemeButtonLambda(editorFontSize, 1), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
                     }
@@ -169,19 +148,9 @@
                             composer.p(false);
                         } else {
                             composer.U(-185559144);
-                            composer.U(963847427);
-                            H3.e_2 coroutineScope = this.viewModel;
-                            SettingsRepository container = this.actions;
-                            boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(editorLineSpacing);
-                            Object rememberedValue = composer.J();
-                            if (changed || rememberedValue == U.l_2.a) {
-                                // Rebuilt when viewModel, actions or the spacing value changes; 7
-                                // is passed as the last argument.
-                                rememberedValue = new DispatchAction(coroutineScope, container, editorLineSpacing, 7);
-                                composer.e0(rememberedValue);
-                            }
-                            composer.p(false);
-                            Q.j1_2.g((s3.a_2) rememberedValue, null, false, null, null, null, null, null, null, c0.f.b(1734978993, new EditorButtonLambda(editorLineSpacing, 1), composer), composer, 805306368, 510);
+                            // 7 is passed as the DispatchAction's last argument.
+                            s3.a_2 action = rememberDispatchAction(composer, 963847427, editorLineSpacing, 7);
+                            Q.j1_2.g(action, null, false, null, null, null, null, null, null, c0.f.b(1734978993, new EditorButtonLambda(editorLineSpacing, 1), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
                     }
@@ -214,19 +183,9 @@
                             composer.p(false);
                         } else {
                             composer.U(1420970871);
-                            composer.U(1154218306);
-                            H3.e_2 coroutineScope = this.viewModel;
-                            SettingsRepository container = this.actions;
-                            boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(autoLockOption);
-                            Object rememberedValue = composer.J();
-                            if (changed || rememberedValue == U.l_2.a) {
-                                // The DispatchAction for this option gets 9 as its last argument
-                                // and is rebuilt whenever any of its three inputs changes.
-                                rememberedValue = new DispatchAction(coroutineScope, container, autoLockOption, 9);
-                                composer.e0(rememberedValue);
-                            }
-                            composer.p(false);
-                            Q.j1_2.g((s3.a_2) rememberedValue, null, false, null, null, null, null, null, null, c0.f.b(35278701, new ButtonLabelContent(autoLockOption, 1), composer), composer, 805306368, 510);
+                            // The DispatchAction for this option gets 9 as its last argument.
+                            s3.a_2 action = rememberDispatchAction(composer, 1154218306, autoLockOption, 9);
+                            Q.j1_2.g(action, null, false, null, null, null, null, null, null, c0.f.b(35278701, new ButtonLabelContent(autoLockOption, 1), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
                     }
@@ -259,20 +218,10 @@
                             composer.p(false);
                         } else {
                             composer.U(1419061116);
-                            composer.U(1154156704);
-                            H3.e_2 coroutineScope = this.viewModel;
-                            SettingsRepository container = this.actions;
-                            // All three inputs are checked on every pass. A change in any of them
-                            // rebuilds the DispatchAction, which gets 10 as its last argument.
-                            boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(buttonPrefixActions);
-                            Object rememberedValue = composer.J();
-                            if (changed || rememberedValue == U.l_2.a) {
-                                rememberedValue = new DispatchAction(coroutineScope, container, buttonPrefixActions, 10);
-                                composer.e0(rememberedValue);
-                            }
-                            composer.p(false);
+                            // The DispatchAction gets 10 as its last argument.
+                            s3.a_2 action = rememberDispatchAction(composer, 1154156704, buttonPrefixActions, 10);
                             // ButtonPrefixContent with flag 1 labels each non-matching entry.
-                            Q.j1_2.g((s3.a_2) rememberedValue, null, false, null, null, null, null, null, null, c0.f.b(-619715428, new ButtonPrefixContent(buttonPrefixActions, 1), composer), composer, 805306368, 510);
+                            Q.j1_2.g(action, null, false, null, null, null, null, null, null, c0.f.b(-619715428, new ButtonPrefixContent(buttonPrefixActions, 1), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
                     }
@@ -281,6 +230,27 @@
                 return f3.o_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the inner group with groupKey, returns the action remembered there for an unselected
+     * entry and closes the group again. Uses | rather than || so all three checks run on every
+     * pass, whatever the first one returns. If any of them reports a change, or nothing is stored
+     * yet, a fresh DispatchAction carrying viewModel, actions, entry and kind replaces the
+     * remembered one.
+     */
+    private s3.a_2 rememberDispatchAction(U.p_2 composer, int groupKey, Enum<?> entry, int kind) {
+        composer.U(groupKey);
+        H3.e_2 coroutineScope = this.viewModel;
+        SettingsRepository container = this.actions;
+        boolean changed = composer.h(coroutineScope) | composer.h(container) | composer.f(entry);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new DispatchAction(coroutineScope, container, entry, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (s3.a_2) rememberedValue;
     }
 
     /**
